The toolbar icons only load when the configured menu icon size is exactly 16, 24 or 32. Any other value, such as 20 or 48, matches no branch, so every toolbar stream stays null on a first call, or keeps the previous size's streams on a later one. Nothing reports this. The toolbar then has no images to build from.

An unsupported size should load the closest icon set that exists. The smaller or larger set is fine, as long as the toolbar gets images. Callers should also be able to find out which size was actually loaded.

Today loadToolbarIcons is three independent if blocks, one each for size == 16, size == 24 and size == 32. Each block assigns all thirteen stream fields from the matching toolbar directory, using file names with the size as a suffix. If the argument is anything else, no block runs and the method returns without touching a field. Its own javadoc admits this: any other size leaves every stream as it was, or null if it was never loaded.

The only caller I know of passes ExplorerConfig.menuIconSize straight through. It then reads helloIconStream, helloDisabledIconStream, comFilterIconStream and the others into loadImage and setToolImage. With a configured size of 20, the first call leaves all of those fields null. The toolbar code then hands null streams on to image creation, which probably fails or yields no icons. The configuration value is really a preference, not a promise that an exact folder exists. Only 16x16, 24x24 and 32x32 folders are declared, so the method should map a preference onto one of them instead of silently doing nothing.

The least disruptive fix is to normalise the argument at the top of the method and leave the three branches exactly as they are. After normalisation, size is always 16, 24 or 32, so exactly one branch runs. The stream file names, directories and the order in which streams open stay as they are for every size that works today.

I could collapse the three branches into one parameterised block instead. That would build each name as directory plus base name plus size. But that rewrites every file name expression, which invites typos in names like hello16_disable.png versus comFilter16_disabled.png. It would also make the fix much larger than the actual gap. Another option is to throw for unsupported sizes. That would turn a misconfigured size into a crash at toolbar creation, which is worse for users than slightly larger or smaller icons.

For the mapping I keep the supported sizes in one private ascending array, next to the directory constants they mirror. A public nearestToolbarIconSize(int) walks that array and keeps whichever candidate has the smallest absolute distance to the request. The comparison is <=, so a request exactly between two sizes resolves to the larger one. For 20, the distance to 16 and to 24 is 4 in both cases, so 24 wins. I prefer the larger set on a tie because downscaling a toolbar icon usually looks better than upscaling. The distance is computed in long arithmetic. Otherwise something like Integer.MIN_VALUE minus a candidate would overflow, and Math.abs would rank the wrong candidate as closest.

To let callers learn what was actually loaded, a public static int toolbarIconSize records the normalised size at the end of loadToolbarIcons. It is 0 before any call, which cannot be confused with a real size. This is useful for layout code that sizes buttons. Such code should size them from the icons it got, not from the value it asked for.

Some examples. With size 24 the present code runs the 24 branch and opens toolbar/24x24/search24.png and the rest. The new code normalises 24 to 24 and does exactly the same, then sets toolbarIconSize to 24. With size 20 the present code leaves all thirteen streams null on a first call. The new code normalises 20 to 24, opens the 24x24 set and records 24. With 48 the present code again loads nothing. Now the distances are 32, 24 and 16, so 32 is chosen and the 32x32 set opens. With 0 or a negative size, 16 is closest and the 16x16 set loads. With 22, 24 is two away while 16 is six away, so 24 is chosen.

Two comments become false and need rewriting. The comment above the stream fields says each stays null until the method is called with 16, 24 or 32. The method javadoc says other sizes leave the fields unchanged. Both now describe the nearest-size behaviour, and the javadoc mentions the recorded size. The example path for size 24 stays accurate and I keep it.

Edge cases are mostly about the mapping. Ties go to the larger size, out-of-range values clamp to the ends, and extreme ints must not overflow. Nothing else in the class depends on the size argument. overlayImage and loadProgramImages are untouched, as are the stream fields' names, so existing reads of IconResources.searchIconStream and similar still compile and behave the same for valid sizes.

A test should pin nearestToolbarIconSize for 16, 24 and 32 mapping to themselves, 20 mapping to 24, 28 mapping to 32, 17 mapping to 16, and 0, -5, 1000 and Integer.MIN_VALUE and Integer.MAX_VALUE mapping to 16, 16, 32, 16 and 32. A second check should call loadToolbarIcons with 20 and assert that toolbarIconSize is 24 and searchIconStream is not null. That second check depends on the resources being on the test classpath, which probably holds since ResourceLoader already serves them.

@@ -33,6 +33,10 @@
 	public static final String toolbarIcons16Dir = toolbarIconsRoot + "16x16/";
 	private static final String toolbarIcons24Dir = toolbarIconsRoot + "24x24/";
 	public static final String toolbarIcons32Dir = toolbarIconsRoot + "32x32/";
+	/**
+	 * Sizes that have a toolbar icon folder above, in ascending order.
+	 */
+	private static final int[] toolbarIconSizes = { 16, 24, 32 };
 	public static final String parameterViewerIconsDir = iconsRoot + "parameterviewer/";
 	private static final String programIconsDir = iconsRoot + "program/";
 	public static final String schemaIconsDir = iconsRoot + "schema/";
@@ -96,8 +100,8 @@
 	public static final InputStream splashStream = ResourceLoader.getStream(splashImagePath);
 
 	/**
-	 * Toolbar icon streams. Each stays null until loadToolbarIcons is called with 16, 24 or 32,
-	 * and each such call replaces all thirteen with new streams of that size.
+	 * Toolbar icon streams. Each stays null until loadToolbarIcons is first called, and every call
+	 * replaces all thirteen with new streams of the supported size nearest the requested one.
 	 */
 	public static InputStream searchIconStream;
 	public static InputStream filterIconStream;
@@ -127,6 +131,26 @@
 	public static Image program16Image = null;
 	public static Image program32Image = null;
 	
+	/**
+	 * Size of the toolbar icons loaded by the last loadToolbarIcons call, or 0 before any call.
+	 */
+	public static int toolbarIconSize = 0;
+
+	/**
+	 * Returns the supported toolbar icon size closest to the requested one. A request exactly
+	 * between two sizes, such as 20, resolves to the larger of the two.
+	 */
+	public static int nearestToolbarIconSize(int requested) {
+		int nearest = toolbarIconSizes[0];
+		for (int i = 1; i < toolbarIconSizes.length; i++) {
+			int candidate = toolbarIconSizes[i];
+			if (Math.abs((long) candidate - requested) <= Math.abs((long) nearest - requested)) {
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
 	// Draws the small image into the bottom right corner of the big one, merging the alpha channels
 	public static Image overlayImage(InputStream imgBigSource, InputStream imgSmallSource) {
 		ImageData imgBigData = new ImageData(imgBigSource);
@@ -169,11 +193,13 @@
 	}
 
 	/**
-	 * Only sizes 16, 24 and 32 match a branch; any other size leaves every stream field as it was,
-	 * or null if it was never loaded. File names carry the size as a suffix, so size 24 opens
-	 * toolbar/24x24/search24.png.
+	 * The requested size is first mapped to the nearest of 16, 24 and 32, so every call replaces
+	 * all thirteen stream fields; for example 20 or 22 loads the 24 set and 48 loads the 32 set.
+	 * File names carry the chosen size as a suffix, so size 24 opens toolbar/24x24/search24.png.
+	 * The chosen size is recorded in toolbarIconSize.
 	 */
 	public static void loadToolbarIcons(int size) {
+		size = nearestToolbarIconSize(size);
 		if (size == 16) {
 			searchIconStream = ResourceLoader.getStream(toolbarIcons16Dir + "search16.png");
 			filterIconStream = ResourceLoader.getStream(toolbarIcons16Dir + "filter16.png");
@@ -222,6 +248,7 @@
 			comFilterDisabledIconStream = ResourceLoader.getStream(toolbarIcons32Dir + "comFilter32_disabled.png");
 			treeFilterIconStream = ResourceLoader.getStream(toolbarIcons32Dir + "treeFilter32.png");
 		}
+		toolbarIconSize = size;
 	}
 	
 	/**
